Closing the update dialog while the APK is downloading does not stop the download. The request keeps running in the background, and when it finishes the installer opens anyway. The back key behaves the same way, and the "no" listener that callers register is never called. Closing the dialog, by the close button or the back key, should stop the download and tell the caller the update was declined.

Today the confirm button runs the yes callback and then calls downloadAPK, which starts an OkGo request tagged with the dialog itself. The close button's handler only calls dismiss(). Nothing ever cancels that tag, so the FileCallback keeps going after the dialog is gone. It keeps writing percent text into a hidden button, and on success it still hands the file to fu.installApk. The back key cancels the dialog, and that also leaves the request running. The dialog also keeps a noOnclickListener from setNoOnclickListener but never invokes it. A caller has no way to learn that the user walked away from the update.

Take an example with type 0, where the user taps confirm and the button reads "40.00%". If the user now taps the close icon, the dialog disappears. The download still finishes, the installer opens and "下载成功" is toasted. After the change, the same tap cancels the request through OkGo.getInstance().cancelTag(this) and calls onNoClick. No installer appears. Now take type 1, where there is no close icon, and the user presses back mid-download. Today that gives the same background download. After the change, it takes the same cancel path through an OnCancelListener.

I put the shared work in one private helper used by both the close handler and the cancel listener. cancelTag is the natural way to stop the request, because downloadAPK already tags it with this. Inside the close lambda, this still refers to the dialog, so the tag matches. dismiss() does not fire the cancel listener, so the close button does not call onNoClick twice. Binding the cancellation to every dismiss would be the wrong choice. mUpdateProgressHandler dismisses on its own before installAPK, and that path has nothing to do with declining.

When OkGo cancels, the request probably reports an error through onError. That would toast "下载失败" and log the exception for something the user chose on purpose. The class already has an unused mIsCancel flag, so I use it for this. The helper sets it, the confirm handler clears it right before downloadAPK, and onError returns early while it is set. Clearing it on confirm matters because a dismissed dialog can be shown again without onCreate running, and a new download must report real failures. The helper sets the flag even when no download is running, which is harmless because the next confirm clears it. The no listener stays optional and is null-checked, like the yes listener.

The comment above the close handler says it closes without a cancel callback, which will no longer be true, so I rewrite it. A test should check three things. Tapping close mid-download cancels the tag and calls onNoClick once with no failure toast. Back behaves the same. A genuine network error after a fresh confirm still shows "下载失败".

@@ -160,12 +160,30 @@
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesOnclick();
 
+                    mIsCancel = false;
                     downloadAPK(downloadurl);
                 }
             }
         });
-        // Closes without a cancel callback; reachable only when the type was 0.
-        viewClose.setOnClickListener(v -> dismiss());
+        // Reachable only when the type was 0; stops a running download and reports the decline.
+        viewClose.setOnClickListener(v -> {
+            cancelDownload();
+            dismiss();
+        });
+        // The back key cancels the dialog; treat it like the close button.
+        setOnCancelListener(dialog -> cancelDownload());
+    }
+
+    /**
+     * Cancels the request tagged with this dialog so the installer does not open after the user
+     * has closed it, then calls the no listener if one is set.
+     */
+    private void cancelDownload() {
+        mIsCancel = true;
+        OkGo.getInstance().cancelTag(this);
+        if (noOnclickListener != null) {
+            noOnclickListener.onNoClick();
+        }
     }
 
     /**
@@ -242,6 +260,10 @@
 
                     @Override
                     public void onError(Response<File> response) {
+                        // A cancel from the close button or back key is not a failure.
+                        if (mIsCancel) {
+                            return;
+                        }
                         ToastUtil.showToast(getContext(),"下载失败");
 
                         // Logs the message of the exception carried by the failed response.
